The test host can start the app and bring up MainActivity, but it cannot go any further through the app. A test that wants the news detail screen, or anything else reached by a tap, has to find the view and click it by hand, then dig the started intent out of the shadow itself. Also, when SplashActivity finishes without opening anything, `launch()` quietly returns null and the failure surfaces later as an unrelated null pointer. Tests should be able to tap a shown text and step into whatever activity opened, with clear failures when nothing was opened or the wrong thing was.

Today the host covers three steps. It starts the server and points the base URL at it. `launch()` builds SplashActivity the way the launcher does, runs the looper until it finishes, and returns `shadowOf(splash.get()).getNextStartedActivity()`. `launchMain()` builds MainActivity from that intent. `screenText` walks the shown views and collects what the TextViews hold. Reading a screen is supported. Acting on it, and moving from one activity to the next, is not. The program's own start code prints a NewsDetailActivity screen, so it probably reaches that activity by hand. Any test that goes past the main screen would have to repeat the same shadow calls and view searches.

There is also a weak spot in `launch()`. `getNextStartedActivity()` returns null when nothing was started, and `launch()` passes that null straight on. If the splash finishes without opening anything, the caller that does `AppHost.launch().getComponent()` gets a NullPointerException with no hint of the cause. `launchMain()` also builds MainActivity from whatever intent it receives, even when the splash opened a different activity.

I want one path that all the navigation helpers share. A private `nextStarted(Activity)` takes the next started intent from the activity's shadow and asserts it is not null, with the message "<SimpleName> started no activity". `launch()` returns through it, so it still returns the same intent whenever the splash opened something. A private `open(Class<T>, Intent)` asserts that the intent names a component and that the component's class name equals the requested type, then builds and sets up the activity. `launchMain()` becomes `open(MainActivity.class, launch())`. The new public `follow(from, type)` is `open(type, nextStarted(from))`, which covers the step from any screen into the activity it opened.

For acting on a screen, I add `tap(root, text)`. It finds the first shown TextView whose text is exactly the given string. The search is a private `findText` that walks the tree with the same rules as `screenText`: hidden views are skipped, a TextView is a leaf, and ViewGroups are searched child by child in order. That means anything `screenText` lists as a line can be tapped by that same line. Labels are often plain TextViews inside a clickable row or tab, so `tap` climbs the parents until it finds a clickable view. It then asserts that `performClick()` returned true and idles the main looper so the click's posted work runs. If nothing up to the root is clickable, the climb ends at the top view, `performClick` returns false, and the assertion says the text is not clickable. If no shown view holds the text, an assertNotNull fails with the text in its message.

I considered matching with `contains`, as the tab check does with `screenText(...).contains`. It is the wrong choice for a tap. A short label like "News" would match inside a headline, and the first hit in view order could be the wrong view. An exact match keeps taps predictable. A test that only knows part of a text can still wait on `screenText` first.

An example: the splash finishes and opens MainActivity. Before and after, `launch()` returns that intent, and `launchMain()` returns a set-up MainActivity. Now suppose the splash finishes without starting anything. Today `launch()` returns null and `getComponent()` throws a NullPointerException. With the new lines, `launch()` fails at once with an AssertionError reading "SplashActivity started no activity". Second example: a tab label "News" is a TextView inside a clickable layout. `tap(screen, "News")` finds the TextView, climbs to the layout, clicks it, and idles the looper. `follow(main, NewsDetailActivity.class)` after tapping a headline either returns the detail activity, or fails with an expected and actual class name if the tap opened something else.

Edge cases. `getNextStartedActivity()` consumes the intent it returns, so `follow` after `follow` on the same activity needs a second start. That matches how the shadow already behaves. An implicit intent with no component, such as an external share or a dial action, fails the component assertion rather than throwing. `findText` compares with `contentEquals`, so spanned text still matches by its characters. The only behaviour callers notice is in failure cases: a null result from `launch()` and a mismatched activity in `launchMain()` now fail with assertions. Every existing call compiles and gets the same values. New imports are needed for `Activity`, `assertEquals` and `assertNotNull`, and the class comment has to mention the new navigation part.

For tests: one should tap a tab label through `tap` and check that the screen text changes. Another should tap a headline and use `follow` to reach the detail activity and its heading. A third should confirm that `follow` on an activity that started nothing fails with the "started no activity" message.

@@ -1,8 +1,11 @@
 package com.alrenia.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The host's part, for the start and the tests: the app's server stand-in, the launcher's start
- * of SplashActivity, and the main looper run until a condition holds.
+ * of SplashActivity, the main looper run until a condition holds, and the way on through the app
+ * by tapping a shown text and bringing up the activity that a screen opens.
  */
 public final class AppHost {
 
@@ -51,12 +55,42 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertTrue(runUntil(() -> splash.get().isFinishing(), 10000));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        return nextStarted(splash.get());
+    }
+
+    /** The intent of the next activity that from started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Brings up MainActivity as the launch opened it. */
     public static MainActivity launchMain() throws InterruptedException {
-        return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        return open(MainActivity.class, launch());
+    }
+
+    /** Brings up the activity that from has started, which must be of the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, nextStarted(from));
+    }
+
+    /** Taps the shown view that holds text, or its nearest clickable parent, and runs the looper. */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no shown view holds \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings up the activity that intent names, checking that it is of the given type. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts that the shown views hold, a line each. */
@@ -75,4 +109,23 @@
         }
         return text.toString();
     }
+
+    /** The first shown TextView, in the order screenText lists them, whose text is text, or null. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
